The protected-exam tests only check requests that are expected to reach the licence server. They never check the paths where nothing should be sent, or where one action should send several requests. A cancelled "Unregister device" question and a second login try after a refusal are not covered at all.

The unreachable-server test also sets the JVM-wide `http.proxyPort` to 1 and never restores it, so tests that run after it in the same JVM can lose the server.

Wanted: the missing paths covered, asserted through the server's request log, and a connection test that leaves the JVM as it found it.

Today the suite reads the server's log through `modes()` and through calls like `StandInServer.authenticationRequests().get(0).get("userId")`. Every assertion on the log concerns a request that did go out. The first test proves that the blank ID and the early "demo" never reached the server, but only indirectly: `modes()` later equals exactly `["RegisterUser"]`. Nothing in the file covers a user cancelling the unregister question. Nothing covers a user trying to log in a second time after a refusal, although a comment says the page stays open "for another try". These are the paths where the client must send nothing, or must send one request per try. A regression there, such as a cancel that still unregisters or a retry that is silently swallowed, would pass every current test.

The unreachable-server test has a second weakness. It calls `System.setProperty("http.proxyPort", "1")` and never undoes it. System properties are shared by the whole JVM. Under the present lines, once that test has run, `System.getProperty("http.proxyPort")` reads "1" for every test that follows in the same JVM. Unless the base case probably resets it before each test, which I have not confirmed, a later test that expects a refusal could get the connection message instead. The outcome would depend on test order. That breaks isolation for the one test that deliberately breaks the network.

For the proxy I save the earlier value before setting it. The click and the `waitUntil` go inside a try block. The finally block either clears the property, if it was absent, or puts the old value back. With the new lines, after the test the property holds what it held before, or is absent again. I keep the click inside the try so that a failing `waitUntil` still restores the port. The assertions after the finally then run with the network back to normal. They only inspect state that already exists, so that does not matter to them.

The connection test also gains three checks. The request log must be empty, because nothing got through. The page must not be finishing. No activity may have been started. The log check is the real point: it separates "the server refused" from "the server was never reached". The other two mirror what the first test already asserts for a refusal, so a failed connection is shown to leave the user on the login page as well.

For the cancelled unregister I cannot simply answer `DialogInterface.BUTTON_NEGATIVE` and then assert an empty log. Requests go out from a background thread. An empty log right after the tap proves nothing, because a request might simply not have been logged yet. There is also no condition I could pass to `waitUntil` for "nothing happened".

So the new test cancels once, then taps "Unregister device" again and confirms it. It waits for the known refusal text and then requires `modes()` to equal exactly `["UnregisterUser"]`. If the cancel had sent a request, it would have gone out before the confirmed one. The log would then hold two entries, and the assertion would fail. The test also checks that the stored login survives. The second test already shows that a refused unregister leaves `loginStored` true, so any change here would have to come from the cancel.

For the retry I write a separate test instead of extending the first one, which already covers validation and a single refusal. The same `waitUntil(() -> message().startsWith(REFUSED))` would not work for the second try. The first refusal dialog reads the same, so the condition would be true at once.

Each try therefore waits until the log has as many entries as tries so far, and only then checks the message. For example, after the second click the condition needs `modes().size() == 2` as well as the refusal prefix. Afterwards `modes()` must equal `["RegisterUser", "RegisterUser"]`. Both entries must carry userId "demo" and examId "demo.pro_DE". The page stays open, starts nothing and stores no settings.

I click the save button while the first refusal dialog may still be up. That works because `performClick` is programmatic, in the same way the first test clicks the button repeatedly while earlier message dialogs exist. The loop counter is copied into an effectively final local before the lambda uses it.

The direct check in the first test is a sharpening, not a fix. Right after the invalid-ID loop I assert that `StandInServer.authenticationRequests()` is empty. The validation happens on the device, so there is no background race here. The comment above the loop is reworded to say the log is checked there instead of "modes below". This assertion does not replace the later `modes()` equality. Both stay, and the check only makes the failure point clearer.

Reading single fields now happens in several places, including the new tests, so I add a small private `field(int index, String name)` beside `modes()`. The existing userId, examId and til checks then read through it, with the same expected values and positions, so nothing is loosened. The map values are Strings, since `modes()` already collects `r.get("mode")` into a `List<String>`. The helper is private, so no other file depends on its name.

I considered dropping `http.proxyPort` from the connection test in favour of some other way to make the server unreachable. But the property is the mechanism the test is built around, and the real fault is only the missing restore. Moving the property handling into a JUnit rule or an `@After` method would spread one test's concern across the class. It would also run for tests that never touch the property, so a local try/finally is the smaller and clearer choice.

The class comment describes what the log is used for and says that the last test parses UserCredentials XML. I add both new tests before the credentials test, so that sentence stays true. The comment gains a sentence on the paths that send nothing or send once per try, so the log is checked for absence as well as presence. It also gains a note that the connection test restores the proxy port.

The remaining edge cases are order and timing. The retry test relies on the server logging requests in arrival order, which `modes()` already assumes for the unregister-then-update sequence. The cancel test relies on a cancelled request, if one were sent, being logged before the confirmed one. Both assumptions hold for a single stand-in server handling one client in sequence. No expected message text, request mode or field name is new; all are taken from assertions the file already makes.

@@ -1,9 +1,13 @@
 /*
  * Exercises a protected exam that is installed from StandInServer while the device language is
  * German. Logging in, unregistering and buying modules each send an authentication request, whose
- * mode and fields are read back from the server's log afterwards. A refusal or a connection
- * failure must show its dialog text, and no UserSettings.ser may be saved unless a login was
- * stored beforehand. StandInCase supplies installation, dialog access and the waitUntil polling
+ * mode and fields are read back from the server's log afterwards. An invalid user ID or a
+ * cancelled unregister question sends nothing, and a retried login sends one request per try, so
+ * the log is checked for what must be missing as well as for what must be there. A refusal or a
+ * connection failure must show its dialog text, and no UserSettings.ser may be saved unless a
+ * login was stored beforehand. The connection test puts the JVM's proxy port back afterwards, so
+ * later tests still reach the server. StandInCase supplies installation, dialog access and the
+ * waitUntil polling
  * that lets background replies reach the main looper. The last test parses UserCredentials XML
  * directly to check error flags and module expiry.
  */
@@ -54,13 +58,15 @@
         UserSettingsPage login = startProtectedTest(examList, UserSettingsPage.class);
         EditText user = login.findViewById(R.id.user_settings_user_edit);
         EditText pass = login.findViewById(R.id.user_settings_pass_edit);
-        // A blank ID and demo with no password typed yet both give the invalid-ID message; modes
-        // below shows that neither reached the server.
+        // A blank ID and demo with no password typed yet both give the invalid-ID message; the log
+        // checked straight after the loop shows that neither reached the server.
         for (String userId : new String[] {" ", "demo"}) {
             user.setText(userId);
             login.findViewById(R.id.user_settings_save_button).performClick();
             assertEquals("The user ID is invalid.", message());
         }
+        // Both were turned away on the device itself, so there is nothing to wait for.
+        assertTrue(StandInServer.authenticationRequests().isEmpty());
         pass.setText("secret");
         login.findViewById(R.id.user_settings_save_button).performClick();
         // The reply is posted from a background thread, so the refusal dialog appears only after
@@ -68,12 +74,35 @@
         waitUntil(() -> message().startsWith(REFUSED));
 
         assertEquals(Arrays.asList("RegisterUser"), modes());
-        assertEquals("demo", StandInServer.authenticationRequests().get(0).get("userId"));
+        assertEquals("demo", field(0, "userId"));
         // The exam ID sent is the installed folder name, not the label shown in the list.
-        assertEquals("demo.pro_DE", StandInServer.authenticationRequests().get(0).get("examId"));
+        assertEquals("demo.pro_DE", field(0, "examId"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login keeps the page open for another try and saves no settings file.
+        assertFalse(loginStored(login));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainAndEachTryReachesTheServer() throws Exception {
+        UserSettingsPage login = startProtectedTest(installProtectedExam(), UserSettingsPage.class);
+        ((EditText) login.findViewById(R.id.user_settings_user_edit)).setText("demo");
+        ((EditText) login.findViewById(R.id.user_settings_pass_edit)).setText("secret");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int sent = attempt;
+            login.findViewById(R.id.user_settings_save_button).performClick();
+            // The first refusal dialog reads the same as the second, so each try waits for its own
+            // entry in the log before looking at the message.
+            waitUntil(() -> modes().size() == sent && message().startsWith(REFUSED));
+        }
+
+        assertEquals(Arrays.asList("RegisterUser", "RegisterUser"), modes());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("demo", field(i, "userId"));
+            assertEquals("demo.pro_DE", field(i, "examId"));
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(loginStored(login));
     }
 
@@ -106,7 +135,26 @@
         waitUntil(() -> message().equals("Updating the user settings failed: " + REFUSED + " (UpdateUserCredentials)"));
 
         assertEquals(Arrays.asList("UnregisterUser", "UpdateUserCredentials"), modes());
-        assertEquals("2", StandInServer.authenticationRequests().get(1).get("til"));
+        assertEquals("2", field(1, "til"));
+        assertTrue(loginStored(startPage));
+    }
+
+    @Test
+    public void cancellingTheUnregisterQuestionSendsNothingAndKeepsTheLogin() throws Exception {
+        ExamList examList = installProtectedExam();
+        storeLogin(examList);
+        StartPageActivity startPage = openExam(examList, "Profi-Theorie");
+        ListView actions = startPage.findViewById(R.id.mainPage_actionsList);
+
+        tap(actions, "Unregister device");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A request sent in the background would only be logged later, so the question is asked
+        // again and confirmed; a single entry afterwards means the cancelled one never went out.
+        tap(actions, "Unregister device");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> message().equals("Unregistering the device failed: " + REFUSED + " (UnregisterUser)"));
+
+        assertEquals(Arrays.asList("UnregisterUser"), modes());
         assertTrue(loginStored(startPage));
     }
 
@@ -114,12 +162,26 @@
     public void anUnreachableServerGivesTheConnectionMessage() throws Exception {
         UserSettingsPage login = startProtectedTest(installProtectedExam(), UserSettingsPage.class);
         // Once the JVM's http.proxyPort is 1, the request cannot reach the server, so the
-        // connection message appears instead of a reply.
+        // connection message appears instead of a reply. The property outlives this test, so its
+        // earlier value is put back whatever happens.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        ((EditText) login.findViewById(R.id.user_settings_user_edit)).setText("demo");
-        ((EditText) login.findViewById(R.id.user_settings_pass_edit)).setText("secret");
-        login.findViewById(R.id.user_settings_save_button).performClick();
-        waitUntil(() -> message().equals("Connection failed. Please check your Internet connection."));
+        try {
+            ((EditText) login.findViewById(R.id.user_settings_user_edit)).setText("demo");
+            ((EditText) login.findViewById(R.id.user_settings_pass_edit)).setText("secret");
+            login.findViewById(R.id.user_settings_save_button).performClick();
+            waitUntil(() -> message().equals("Connection failed. Please check your Internet connection."));
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+        // Nothing got through, so the log stays empty, and the page stays open for another try.
+        assertTrue(StandInServer.authenticationRequests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(loginStored(login));
     }
 
@@ -154,4 +216,11 @@
     private static List<String> modes() {
         return StandInServer.authenticationRequests().stream().map(r -> r.get("mode")).collect(Collectors.toList());
     }
+
+    /**
+     * One field of the logged request at the given position, counted from the first request.
+     */
+    private static String field(int index, String name) {
+        return StandInServer.authenticationRequests().get(index).get(name);
+    }
 }
